The test fixtures cannot hold an apostrophe. The JSON helper turns every single quote into a double quote, and its own comment admits that no fixture value can contain an apostrophe. Real catalogue data often has one, as in "Baker's Bread" or "Farmer's Market". Because of this, none of the parser tests can check that product, category or list titles with an apostrophe survive parsing.

Fixtures should be able to spell a literal apostrophe in a value. Every existing fixture must produce exactly the same bytes as today. The parsers should also get cases with such titles.

The helper at the bottom of the test class takes a fixture written with single quotes and calls replace('\'', '"') on it. Then it returns getBytes(). That keeps fixtures readable inside Java string literals, but it is a blind substitution. Every apostrophe becomes a double quote, whether it was meant as JSON punctuation or as part of a value. The helper's comment says so directly: no fixture value can contain an apostrophe. In practice this means the tests never feed the product, category or list parsers a title like the ones a shop actually carries. Whether those parsers keep such a title intact is simply unchecked.

Take a concrete input. With today's helper, the fixture {'title':'Baker's Bread'} becomes {"title":"Baker"s Bread"}. That is not valid JSON, so the parser would be handed a broken body. Today a maintainer can avoid such titles altogether or build the JSON by hand with escaped double quotes. The second option defeats the purpose of the helper.

What I want is an opt-in way to write a literal apostrophe. Every fixture that does not use it must stay byte-for-byte the same. The natural spelling is a backslash before the apostrophe, written "\\'" in the Java literal. It reads like an escape and it cannot clash with anything the current fixtures contain, because none of them contain a backslash. So ITEM, TOTAL and every body in the class still convert exactly as they do now, and no existing assertion changes meaning.

The code offers a simpler alternative: a second replace call that maps some unusual marker, such as a backtick, to an apostrophe after the first replace. I prefer not to do that. A backtick is a plausible character in real text, so a later fixture could hit it by accident. A marker that does not look like an escape is also easy to misread. A backslash prefix says "this character is literal" to anyone who knows JSON or Java.

Once the backslash gains meaning, there is one edge case. JSON already uses backslash for its own escapes. A value ending in a backslash is written in JSON as two backslashes followed by the closing quote, so the fixture has two backslashes and then an apostrophe. A naive scan that looks only for backslash-apostrophe would pair the second backslash with the closing apostrophe. It would emit an apostrophe instead of the closing double quote, and the resulting JSON would be broken. So the helper must treat a backslash pair as a unit: copy both characters and step past them. Only a backslash that is not itself escaped may escape the apostrophe.

That decides the shape of the new helper. It becomes a single left-to-right pass into a StringBuilder, looking at each character and the one after it. Backslash followed by apostrophe appends one apostrophe and skips ahead. Backslash followed by backslash appends both and skips ahead. A bare apostrophe appends a double quote. Anything else is copied as is. The lookahead falls back to '\0' at the end of the string, so a trailing lone backslash is copied unchanged rather than read past the end. Other JSON escapes also pass through without help. A backslash before a double quote is followed by a character that is neither an apostrophe nor a backslash, so both characters are copied in turn. The final getBytes() call stays as it is, so the charset behaviour of the bytes handed to the parsers does not change.

Here are the two examples under the new pass. The fixture {'title':'Baker\'s Bread'} becomes {"title":"Baker's Bread"}. The fixture {'path':'C:\\'} becomes {"path":"C:\\"}, which is valid JSON holding a value that ends in one backslash. Under the present replace, the first becomes {"title":"Baker\"s Bread"}, which is valid JSON but holds a double quote where the apostrophe should be. The second happens to work today, only because the present helper ignores backslashes entirely. The new pass must not regress that case, and the pair rule is what protects it.

The helper is now a small piece of logic rather than a single library call, so it deserves its own test. The test should sit before the parser tests in the file and call only the helper, so that a failure there points at the helper and not at a parser. It should pin down four things. An escaped apostrophe stays an apostrophe. An escaped backslash before a closing quote stays a JSON escape and the quote still closes the string. An escaped double quote inside a value passes through. A plain fixture like {'a':1} converts exactly as before. Comparing new String(json(...)) against the expected text with the default charset mirrors the getBytes() call, so the comparison is symmetric.

With the helper able to express the data, I want parser cases that use it. For products, I add a body with a total of '1' and one product titled with an escaped apostrophe and no pricing block. The existing product test already has such a product, Eggs, so a missing price should be tolerated. The body also omits suggestion and inexact, which the parser probably reads as optional; that still has to be checked when the test runs. The test asserts the count, the list size and the exact title.

For categories, apostrophes matter in both spellings of the name. Top-level entries use 'title' and children use 'name', and both come back through getTitle, so one case covers a parent and a child that each carry an apostrophe. I also assert the child's parent id, 4, taken from the enclosing entry. This confirms that the escaping did not disturb how the tree is put together.

For lists, a list titled with an apostrophe and carrying ITEM checks three things: the title comes through, the spliced item is still read, and is_default still defaults to false when absent. I place this case right after the order test rather than at the end of the class, so it does not crowd the helper and the placement stays readable. I leave checkout and orders alone. Their item titles come from the same ITEM fragment, and giving them their own apostrophe fixtures would repeat the product case without reaching new parser code that I can reason about.

Two comments become false and must be mended. The file header says fixtures need no escaping in Java strings. That is still true for ordinary values, but it should now mention the one escape that exists and the fact that JSON backslash pairs are left alone. The comment inside the helper currently says no fixture value can contain an apostrophe. It is replaced with a description of the three rules the scan applies, including why the backslash pair is handled first.

Nothing outside this test class relies on the helper. It is private and static, and no other code calls these tests. Its signature stays the same, so every existing call site compiles and gets the same bytes it gets today. No import is needed: StringBuilder is in java.lang, and the new assertions use assertEquals, which is already imported along with the model types they touch.

The risk is small and sits in the helper itself. If the pair rule were wrong, the path case in the helper test would fail without involving any parser, and it would show the exact string produced. The existing six tests serve as a second guard, because any change in how bare apostrophes convert would break every one of them at once.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON bodies to the cart, product, category, checkout, order and list parsers and checks
  * the models each parser builds. Fixtures are written with single quotes, and json() turns them
- * into double-quoted UTF bytes, so they need no escaping in Java strings. ITEM and TOTAL are
+ * into double-quoted UTF bytes, so they need no escaping in Java strings. A value that needs a
+ * real apostrophe writes it as \' (that is "\\'" in the Java literal); json() keeps it as an
+ * apostrophe and leaves JSON backslash pairs alone. ITEM and TOTAL are
  * shared pieces spliced into several bodies, so a change to them affects every test that asserts
  * on milk or on the grand total. pickRegion runs before each test.
  */
@@ -50,6 +52,16 @@
     @Before
     public void pickRegion() {
         TestApp.withRegion();
+    }
+
+    @Test
+    public void fixturesCanCarryApostrophesAndBackslashes() {
+        // A bare apostrophe still turns into a double quote, \' stays an apostrophe, and an escaped
+        // backslash right before a closing quote stays a JSON escape instead of eating the quote.
+        assertEquals("{\"title\":\"Baker's Bread\"}", new String(json("{'title':'Baker\\'s Bread'}")));
+        assertEquals("{\"path\":\"C:\\\\\"}", new String(json("{'path':'C:\\\\'}")));
+        assertEquals("{\"t\":\"5\\\" pan\"}", new String(json("{'t':'5\\\" pan'}")));
+        assertEquals("{\"a\":1}", new String(json("{'a':1}")));
     }
 
     @Test
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void productTitleMayCarryAnApostrophe() {
+        // The title holds an escaped apostrophe and no pricing block; the parser must keep the
+        // title exactly as sent.
+        CollectionItems<?> page = new ProductsParser(json("{'total':'1','products':[{'id':13,"
+                + "'title':'Baker\\'s Bread'}]}")).getParserResponse();
+
+        assertEquals(1, page.getTotalItemCount());
+        assertEquals(1, page.getTotalItems().size());
+        assertEquals("Baker's Bread", ((Product) page.getTotalItems().get(0)).getTitle());
+    }
+
+    @Test
     public void categoriesComeSortedByPositionWithChildrenUnderTheirParent() {
         // Drinks has position 5 and Fruit 3, so Fruit sorts first; inside Drinks, Juice (1) comes
         // before Tea (2). Top-level entries use 'title' and children use 'name', and both are
@@ -118,6 +142,20 @@
     }
 
     @Test
+    public void categoryTitlesMayCarryApostrophes() {
+        // Both spellings of the name, 'title' on the parent and 'name' on the child, carry an
+        // apostrophe and must come back through getTitle unchanged.
+        CollectionItems<?> menu = new CategoriesParser(json("{'categories':[{'id':4,'title':'Farmer\\'s Market',"
+                + "'position':1,'is_leaf':0,'children':[{'id':40,'name':'Chef\\'s Picks','position':1,'is_leaf':1}]}]}"))
+                .getParserResponse();
+
+        Category market = (Category) menu.getTotalItems().get(0);
+        assertEquals("Farmer's Market", market.getTitle());
+        assertEquals("Chef's Picks", market.getSubCategory().get(0).getTitle());
+        assertEquals(4, market.getSubCategory().get(0).getParentCategoryId());
+    }
+
+    @Test
     public void checkoutCartKeepsItemsTotalSlotAndPayment() {
         // The credit amount '4' is a string, and the slot's hourId 9 sits in 'delivery' next to
         // the slot text.
@@ -153,6 +191,20 @@
     }
 
     @Test
+    public void listTitleMayCarryAnApostrophe() {
+        // The list title holds an escaped apostrophe; the spliced ITEM must still be read and
+        // is_default, absent here, must still default to false.
+        Lists lists = new MyListsParser(json("{'status':{'code':2230},'lists':[{'id':3,'title':'Weekend\\'s shop',"
+                + "'items':[" + ITEM + "]}]}")).getParserResponse();
+
+        List<ListCollectionItems> all = lists.getLists();
+        assertEquals(1, all.size());
+        assertEquals("Weekend's shop", all.get(0).getTitle());
+        assertEquals("Milk", all.get(0).getItems().get(0).getTitle());
+        assertEquals(false, all.get(0).isDefault());
+    }
+
+    @Test
     public void listsKeepTheirOwnItems() {
         // member_id '8' is a string; the second list has only id and title, so is_default must
         // default to false.
@@ -169,7 +221,26 @@
     }
 
     private static byte[] json(String singleQuoted) {
-        // Every apostrophe becomes a double quote, so no fixture value can contain an apostrophe.
-        return singleQuoted.replace('\'', '"').getBytes();
+        // Every bare apostrophe becomes a double quote. A value that needs a real apostrophe
+        // writes it as \' in the fixture ("\\'" in the Java literal). A JSON backslash pair is
+        // checked first and copied untouched, so a value ending in a backslash cannot swallow
+        // the closing quote.
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            char next = i + 1 < singleQuoted.length() ? singleQuoted.charAt(i + 1) : '\0';
+            if (c == '\\' && next == '\\') {
+                out.append(c).append(next);
+                i++;
+            } else if (c == '\\' && next == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().getBytes();
     }
 }
